The page viewer always opens today's issue. The launching screen cannot ask for an earlier issue, and nothing lets the open viewer jump to another day. The chosen date is also not kept when the activity is recreated, for example on rotation or after the process is restored, so it quietly snaps back to today.

Callers should be able to pass an issue date in the form yyyy-MM-dd when starting the viewer, and switch date once it is open. A missing, malformed, impossible or future date should fall back to today rather than load nothing. The date in use should survive recreation.

Right now onCreate fixes the date with one line. It formats new Date() with the pattern yyyy-MM-dd, stores the result in currentDate and hands it to pageHelper.setDate. Nothing else ever writes currentDate. The intent is read only for the Serializable "mainAct" extra that becomes paperInfo. So however the activity is started, the helper always begins on today. The class header and the comment above that line both say so. reloadPages exists, but it only repeats the load through the same PdfPageLoader, which still holds today's date.

There are three gaps, and they all have the same cause. The date is computed in place instead of being taken from somewhere. First, a caller cannot request a back issue; the launcher starts the activity with setClass and has no way to pass a day. Second, code that already holds the activity cannot move it to another day. Third, because the date is never saved, a recreated activity recomputes it. After midnight, or after a date change once switching exists, it lands on a different issue than the user was reading.

I want one rule for where the date comes from. When the activity is being recreated, the saved state wins. Otherwise a string extra under a public key, EXTRA_DATE ("pageDate"), is used if present. Anything missing or unusable falls back to today, formatted exactly as before. Callers that pass no extra therefore see no difference at all, and the "mainAct" extra and getPaperInfo are untouched. A test asserting that getPaperInfo is null on a bare activity still holds.

To switch while open, I add a public showDate(String). It validates the date, stores it in currentDate, calls pageHelper.setDate and then reloadPages. I go through reloadPages rather than building a fresh PdfPageLoader, because initPager deliberately reuses one loader over the same helper. The loader probably reads its date from the helper on each load, so updating the helper and reloading is the natural route. That still has to be checked against PdfPageLoader. showDate returns false and changes nothing when the date is rejected. When the date equals the current one it returns true without reloading; anyone who wants a forced refresh already has reloadPages. A small getCurrentDate accessor lets callers and tests see which issue is showing.

Validation lives in one static helper, isValidDate, used both by onCreate and by showDate. I use a SimpleDateFormat with the same yyyy-MM-dd pattern, Locale.US and setLenient(false). The date is parsed through a ParsePosition, so there is no checked exception to handle. A date is accepted only if parsing succeeds, consumes the whole string, and formats back to exactly the input. That round trip rejects single-digit months such as "2019-3-05", trailing junk, and impossible days such as "2019-02-30", which non-lenient parsing already refuses. Once the shape is guaranteed, comparing the string with today's formatted date is a correct chronological comparison. Anything greater than today is treated as an issue that does not exist yet and is rejected. Null is rejected first.

I considered using the unused dateController field, or parsing into a Date and passing that to the helper. But pageHelper.setDate takes the same formatted string it took before. Keeping the date as a yyyy-MM-dd string end to end avoids a second conversion and any time-zone mismatch between two formatting paths. The pattern lives in a DATE_PATTERN constant so the fallback and the validator cannot drift apart.

For recreation, I override onSaveInstanceState, call super, and put currentDate under a private key. onCreate reads savedInstanceState first. If the bundle exists but lacks the key, getString returns null, which fails validation and falls back to today. A saved date from an earlier day is still in the past and is accepted, which is the point. BaseActivity is probably an ordinary Activity subclass, so the protected onSaveInstanceState override fits.

Two examples. Started with the extra "2019-03-05": today the extra is ignored and currentDate becomes today's date. With the new lines, isValidDate accepts it and the helper is set to 2019-03-05 before the adapter and the loader are built. Started with "2019-02-30", or with a date one day past today: the new lines reject it and currentDate becomes today's formatted date, exactly as now. Calling showDate("2020-13-01") returns false and leaves currentDate alone.

Beyond the new code, the class header and the comment above the date line both describe today as the only starting date. Both must be reworded to describe the new order: saved state, then the intent extra, then today. The load order in onCreate stays as it is. The date is set on the helper before the adapter and listeners are wired, and initPager still runs last.

A test should pin down isValidDate on a valid past date, an impossible day, a single-digit month, trailing text, null and tomorrow's date. It should also check that showDate with a rejected value leaves getCurrentDate unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows the paper's pages in a swipeable pager. onCreate builds a PageHelper for today's date,
- * takes its views, attaches one adapter to both the helper and the pager, wires the page buttons,
- * then loads the pages through a PdfPageLoader. reloadPages runs the same load again with that
- * loader. showPageListDialog opens a bottom-anchored grid of page labels, and its item and close
+ * Shows the paper's pages in a swipeable pager. onCreate builds a PageHelper for the issue date
+ * (the saved date, else the EXTRA_DATE intent extra, else today), takes its views, attaches one
+ * adapter to both the helper and the pager, wires the page buttons, then loads the pages through
+ * a PdfPageLoader. reloadPages runs the same load again with that loader, and showDate switches
+ * to another issue before doing so. showPageListDialog opens a bottom-anchored grid of page labels, and its item and close
  * listeners both receive the activity and the dialog.
  */
 package com.valmetix.activity;
@@ -32,11 +33,21 @@
 import com.valmetix.model.PageItem;
 import com.valmetix.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RmrbPageActivity extends BaseActivity {
 	private PdfPageLoader pdfLoader;
+
+	/** Intent extra naming the issue date to open, in the form yyyy-MM-dd. */
+	public static final String EXTRA_DATE = "pageDate";
+
+	private static final String STATE_DATE = "currentDate";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String currentDate;
 
@@ -127,6 +138,49 @@
 		initPager();
 	}
 
+	public final String getCurrentDate() {
+		return currentDate;
+	}
+
+	/**
+	 * Switches the pager to another issue and loads its pages. Returns false, leaving the current
+	 * issue in place, when the date is not a real yyyy-MM-dd date or lies after today.
+	 */
+	public final boolean showDate(String date) {
+		if (!isValidDate(date)) {
+			return false;
+		}
+		if (date.equals(currentDate)) {
+			return true;
+		}
+		this.currentDate = date;
+		pageHelper.setDate(date);
+		reloadPages();
+		return true;
+	}
+
+	static boolean isValidDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()
+				|| !date.equals(format.format(parsed))) {
+			return false;
+		}
+		// Both strings share the pattern, so string order is date order.
+		return date.compareTo(StringUtil.formatDate(new Date(), DATE_PATTERN)) <= 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, currentDate);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +192,12 @@
 
 		pageHelper = new PageHelper(this);
 
-		// Today's date, formatted with the pattern yyyy-MM-dd, is the date the helper starts with.
-		this.currentDate = StringUtil.formatDate(new Date(), "yyyy-MM-dd");
+		// The helper starts with the saved date when recreated, otherwise with the EXTRA_DATE
+		// intent extra; a missing or unusable date falls back to today, formatted as yyyy-MM-dd.
+		String requestedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE)
+				: this.getIntent().getStringExtra(EXTRA_DATE);
+		this.currentDate = isValidDate(requestedDate) ? requestedDate
+				: StringUtil.formatDate(new Date(), DATE_PATTERN);
 		pageHelper.setDate(currentDate);
 		Resources res = this.getResources();
 		this.pageViewPager = pageHelper.getPageViewPager();
